The onboarding pager assumes that page 0 is only ever reached from page 1. If the pager jumps from the last page straight back to the first, for example through a programmatic page change, the go button stays on screen. The dots then pop back without a fade, so both are showing at once. Returning to the first page from the last one should undo the last-page state the same way moving to the middle page does: the go button fades out and the dots fade in. The ordinary swipe from page 1 to page 0 should behave exactly as it does now.

Today `onPageSelected` treats each position on its own. Page 2 fades the dots container out to invisible and fades the go button in. Page 1 does the reverse and also sets the two dot backgrounds. Page 0 only calls `ViewUtils.makeVisible(layout)` and swaps the dot backgrounds. Its comment says it deliberately leaves the go button alone. That is safe only if page 0 is always entered from page 1, because page 1 has already hidden the go button and shown the dots. The listener has no idea which page it is coming from, so it cannot tell when that assumption breaks.

It breaks whenever the pager moves from 2 to 0 in one step. `setCurrentItem(0)` called while on page 2 probably dispatches a single `onPageSelected(0)`. That could come from a back or restart action in the activity. With the present lines, that call makes the invisible dots container visible at once, with no animation, and `goButton` stays visible. The first page ends up with both the dots and the go button on screen, and the go button stays there until the user reaches page 1.

What page 0 needs is the previous position. I keep it in a field, `previousPosition`, and update it after the switch so that every case sees the page that was left. It starts at 0 because a ViewPager opens on page 0 and probably does not call `onPageSelected` for that initial page. One alternative the code suggests is to copy page 1's two fade calls into page 0 unconditionally. That would change the ordinary 1→0 swipe, which the comment describes as un-animated, and it would replay a fade on a container that is already visible. The other alternative is to check `goButton`'s visibility directly. That would read state that a running fade animation may not have settled yet. The previous position is exact and cheap.

The two fade calls that page 1 uses become a small private helper, `showDotsHideGoButton`. Page 1 calls it unchanged, and page 0 calls it only when `previousPosition == 2`. Otherwise page 0 still calls `makeVisible(layout)`. The dot backgrounds are set the same way in both branches, so that part of page 0 stays as it is. The page 0 comment has to change, because "leaves the go button as it is" is no longer true for the jump from the last page. The page 1 comment, which says it reverses the last-page state, is still accurate.

Here are two examples. Starting on page 2, a jump to page 0 currently gives a visible dots container with no fade, a still-visible go button, firstDot with round_corners_circle_accent_bg and secondDot with circle_shape_accent. With the new lines, `previousPosition` is 2, so the go button fades out to invisible and the dots fade in, and the dot backgrounds are the same as before. Starting on page 1, a swipe to page 0 sees `previousPosition` of 1 and takes the `makeVisible` branch. That is exactly what happens today.

There are some edge cases. A jump from 0 straight to 2 already works, because page 2 hides the dots and shows the button no matter where it came from. If the activity restores the pager onto page 2 after a configuration change, `onPageSelected` is probably not called and `previousPosition` stays 0. A later jump to 0 would then behave as it does today, so nothing gets worse there. The constructor signature stays as it is, so the activity's five-argument call keeps working without change.

A test should drive the listener directly. Calling `onPageSelected(2)` and then `onPageSelected(0)` should leave `goButton` invisible and the layout visible. Calling `onPageSelected(1)` and then `onPageSelected(0)` should leave the go button untouched and the layout visible without starting an animation. Both sequences should end with the same page 0 dot backgrounds.

@@ -19,6 +19,8 @@
     final LinearLayout layout;
     final ImageView firstDot, secondDot;
     final Button goButton;
+    // Page selected before the current one; the pager starts on page 0.
+    int previousPosition = 0;
 
     OnBoardingPageListener(OnBoardingActivity activity, LinearLayout layout, ImageView secondDot, ImageView firstDot, Button goButton) {
         this.activity = activity;
@@ -36,6 +38,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Fades the go button out to invisible and fades the dots container back in, undoing the
+    // last-page state.
+    private void showDotsHideGoButton() {
+        ViewUtils.hideInvisibleWithAnimation(goButton, activity, R.anim.fade_out);
+        ViewUtils.showWithAnimation(layout, activity, R.anim.fade_in);
+    }
+
     @Override
     public void onPageSelected(int position) {
         switch (position) {
@@ -49,18 +58,24 @@
             // circle_shape_accent and secondDot round_corners_circle_accent_bg. Page 0 applies the
             // opposite pair, so each dot trades backgrounds when moving between pages 0 and 1.
             case 1:
-                ViewUtils.hideInvisibleWithAnimation(goButton, activity, R.anim.fade_out);
-                ViewUtils.showWithAnimation(layout, activity, R.anim.fade_in);
+                showDotsHideGoButton();
                 firstDot.setBackgroundResource(R.drawable.circle_shape_accent);
                 secondDot.setBackgroundResource(R.drawable.round_corners_circle_accent_bg);
             break;
             case 0:
-                // Unlike page 1, page 0 makes the dots visible without a fade animation and leaves
-                // the go button as it is.
-                ViewUtils.makeVisible(layout);
+                // Coming straight back from the last page (for example through setCurrentItem),
+                // the go button is still showing and the dots are hidden, so page 0 reverses the
+                // last-page state with the same fades as page 1. Otherwise, unlike page 1, page 0
+                // makes the dots visible without a fade animation and leaves the go button as it is.
+                if (previousPosition == 2) {
+                    showDotsHideGoButton();
+                } else {
+                    ViewUtils.makeVisible(layout);
+                }
                 secondDot.setBackgroundResource(R.drawable.circle_shape_accent);
                 firstDot.setBackgroundResource(R.drawable.round_corners_circle_accent_bg);
             break;
         }
+        previousPosition = position;
     }
 }
